The availability polling tests cover only two cases: one incomplete answer followed by a completed one, and a search that fails on its first answer. Three behaviours have no test: a search that completes on its first answer, polling that runs through several partial answers, and a failure that arrives after partial results. The fake repository also has a weak spot. If the search polls more often than a test expects, it quietly receives a null answer, and the failure that follows is hard to read. An unexpected extra call should fail at once with a clear message, and the missing cases should be covered.

The test class builds its repository as a dynamic proxy. Every call to searchHotelAvailabilityAsync increments calls and returns CompletableDeferred(answers.poll()). The comment above the queue says this plainly: once the queue is empty, poll gives null. The tests rely on queuing exactly as many answers as the search should use, and they check that with assertEquals on calls.

The weakness is what happens when the use case polls once more than the test planned. That is exactly the kind of regression these tests exist to catch, for example a completed flag that stops being honoured. The proxy then hands out a deferred completed with null, and the use case awaits it and gets null where it expects an ApiResponse. It probably dereferences that and throws a NullPointerException somewhere inside the polling loop. It might instead treat the null as a failed answer and emit one more result. In the first case the report points into the use case and hides the real problem, which is an extra call. In the second case the calls and size assertions fail with numbers that look like a miscount rather than a runaway poll.

I want the fake to say what went wrong, at the moment it goes wrong. The handler already increments calls before it answers, so it can check answers.isEmpty() right after that. If the queue is empty, it throws an AssertionError whose message names the call number, such as "search call 3 has no queued answer".

AssertionError is an unchecked Error. The proxy's invocation handler therefore rethrows it as it is, without wrapping it in UndeclaredThrowableException. runBlocking then rethrows it out of collect, and JUnit reports it as a plain failure. It is in java.lang, so I need no import.

I considered an alternative: keep returning null and add assertTrue(answers.isEmpty()) at the end of every test. That check would never run when the null crashes the flow first, so it does not solve the readability problem. Failing inside the handler does. The same check also covers every new test for free, so no test has to remember it.

One limit is worth stating. If the use case catches every Throwable around the repository call and turns it into a failure emission, the AssertionError could be swallowed. That seems unlikely for a polling loop, but it means I do not add a test that deliberately under-queues answers to exercise the harness. Such a test would pin down the use case's error handling rather than the harness, and I would have to guess that handling. The existing calls assertions still catch an extra call in that unlikely case, because calls is incremented before the check.

Two comments become false and must change. The field comment above the queue still says poll gives null once the queue is empty. The header comment says the proxy hands out one queued answer per call and counts the calls. Both should now say that a call finding the queue empty fails the test. The handler's inline comment about completed deferreds stays true and stays as it is.

Now the missing cases. The header comment already states the rule the use case follows: polling goes on while answers are successful but incomplete, and it stops on the first completed or failed answer. The existing tests check each stopping condition once, but never the ends of that rule.

First, a search that completes immediately. Queuing answer(200, true, hotel(1)) should give one call and one emission. That emission should report completed, hold one hotel with id 1, and have total 1, because the answer helper sets total to the number of hotels given. Under the present harness, a use case that polled again here would receive null. Under the new one, it fails with "search call 2 has no queued answer".

Second, polling through more than one partial answer. I queue answer(200, false, hotel(1)), then answer(200, false, hotel(1), hotel(2)), then answer(200, true, hotel(1), hotel(2), hotel(3)). That should give three calls and three emissions. Their completed flags should be false, false, true, and their hotel lists should have sizes 1, 2 and 3. The last total should be 3 and its third hotel should have id 3. The existing first test already passes each answer's full list and expects it unchanged, with hotels 1 and 2 in the second emission. So I write the answers the same way and do not assume the use case accumulates hotels.

Third, a failure after partial results. I queue answer(200, false, hotel(1)) and then answer(500, false, hotel(1), hotel(2)). That should stop after two calls with two emissions. The first emission is not completed and holds one hotel. The second has no hotels even though its body holds two, matching what the existing failure test expects of a 500 answer. This pins down that a failure mid-search both ends the polling and does not leak the failed body's hotels into the results.

Every new test uses keepAll, so the raw answers reach the results unchanged, as the header describes. Each test builds the use case with new HotelListingRequest() in the same way as the existing tests. I place the immediate-completion and multi-partial tests after the first test, since they extend the success path, and the failure-after-partial test after the existing failure test. No existing assertion is dropped or loosened, and the fake still throws UnsupportedOperationException for any other method.

@@ -1,7 +1,8 @@
 /*
  * Checks hotel availability polling with a dynamic proxy repository that hands out one queued
- * answer per call and counts the calls. Each test queues answers, collects every result the search
- * flow emits, and compares the emissions with the call count. Polling goes on while answers are
+ * answer per call, counts the calls and fails any call that finds no answer left. Each test queues
+ * answers, collects every result the search flow emits, and compares the emissions with the call
+ * count. Polling goes on while answers are
  * successful but incomplete, and it stops on the first completed or failed answer. A filter that
  * keeps everything lets the raw answers reach the results unchanged.
  */
@@ -36,8 +37,9 @@
 public class GetHotelAvailabilityUseCaseTest {
 
     /**
-     * Answers are taken first in, first out; once the queue is empty poll gives null, so each test
-     * queues exactly the answers its search is meant to use.
+     * Answers are taken first in, first out, and each test queues exactly the answers its search
+     * is meant to use. A search call that finds the queue empty fails the test at once, naming the
+     * call, rather than handing the search a null answer.
      */
     private final Deque<ApiResponse<HotelSearchResponse>> answers = new ArrayDeque<>();
     private int calls;
@@ -54,6 +56,9 @@
                     throw new UnsupportedOperationException(method.getName());
                 }
                 calls++;
+                if (answers.isEmpty()) {
+                    throw new AssertionError("search call " + calls + " has no queued answer");
+                }
                 // Each answer is wrapped in an already completed deferred, so awaiting it never
                 // suspends.
                 return CompletableDeferredKt.CompletableDeferred(answers.poll());
@@ -116,6 +121,46 @@
     }
 
     @Test
+    public void aSearchCompletedAtOnceCallsTheBackEndOnce() throws InterruptedException {
+        // The first answer is already complete, so there is one call and one emission; a second
+        // poll would find the queue empty and fail the test.
+        answers.add(answer(200, true, hotel(1)));
+
+        List<GetHotelAvailabilityUseCase.PointHotels> results =
+                collect(new GetHotelAvailabilityUseCase(repository, keepAll).search(new HotelListingRequest()));
+
+        assertEquals(1, calls);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getCompleted());
+        assertEquals(1, results.get(0).getTotal());
+        assertEquals(1, results.get(0).getHotels().size());
+        assertEquals(Long.valueOf(1), results.get(0).getHotels().get(0).getId());
+    }
+
+    @Test
+    public void searchKeepsPollingThroughSeveralPartialAnswers() throws InterruptedException {
+        // Two incomplete answers come before the complete one, so there are three calls and three
+        // emissions, each carrying the hotels of its own answer.
+        answers.add(answer(200, false, hotel(1)));
+        answers.add(answer(200, false, hotel(1), hotel(2)));
+        answers.add(answer(200, true, hotel(1), hotel(2), hotel(3)));
+
+        List<GetHotelAvailabilityUseCase.PointHotels> results =
+                collect(new GetHotelAvailabilityUseCase(repository, keepAll).search(new HotelListingRequest()));
+
+        assertEquals(3, calls);
+        assertEquals(3, results.size());
+        assertFalse(results.get(0).getCompleted());
+        assertFalse(results.get(1).getCompleted());
+        assertTrue(results.get(2).getCompleted());
+        assertEquals(1, results.get(0).getHotels().size());
+        assertEquals(2, results.get(1).getHotels().size());
+        assertEquals(3, results.get(2).getHotels().size());
+        assertEquals(3, results.get(2).getTotal());
+        assertEquals(Long.valueOf(3), results.get(2).getHotels().get(2).getId());
+    }
+
+    @Test
     public void aFailedAnswerEndsTheSearchWithNoHotels() throws InterruptedException {
         // Code 500 ends polling after one call, and the single emission has no hotels even though
         // the answer's body holds hotel 1.
@@ -128,4 +173,21 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).getHotels().isEmpty());
     }
+
+    @Test
+    public void aFailureAfterPartialResultsEndsTheSearch() throws InterruptedException {
+        // The incomplete first answer keeps polling going; the failed second one stops it, and its
+        // emission has no hotels even though its body holds hotels 1 and 2.
+        answers.add(answer(200, false, hotel(1)));
+        answers.add(answer(500, false, hotel(1), hotel(2)));
+
+        List<GetHotelAvailabilityUseCase.PointHotels> results =
+                collect(new GetHotelAvailabilityUseCase(repository, keepAll).search(new HotelListingRequest()));
+
+        assertEquals(2, calls);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).getCompleted());
+        assertEquals(1, results.get(0).getHotels().size());
+        assertTrue(results.get(1).getHotels().isEmpty());
+    }
 }
